The standalone test of the app list adapter checks very little. It reads only the second row's name and taps only the second row once. Nothing shows that the first row is bound, or that a tap on row 0 reports 0. That matters because the stored value starts at -1. Nothing shows that each tap is reported exactly once, with the right row, when several taps follow one another. I want these cases covered without copying the list setup into every test, so a regression in the adapter's binding or click wiring fails a test.

The test `appRowsShowTheirNameAndReportTheTappedRow` builds a bare `Activity` and wraps two `AppInfo` entries, "First" and "Second", in an `AppsAdapter`. It puts them in a `RecyclerView` with a `LinearLayoutManager`, sets that as the content view, and waits until two children exist. It then checks one thing of each kind. The second row's `textViewName` must read "Second". A click on that row's `imageViewApp` must leave 1 in the one-element `tapped` array.

That leaves real gaps in what the adapter is held to. The first row's text is never read, so a bind that writes the wrong entry into row 0 would pass. Only position 1 is ever tapped. An adapter that always reports the last position would still satisfy the check. The array also keeps only the last value, so two callbacks for one click, or a stale position from an earlier bind, cannot be seen. Each gap sits in the adapter's own job, which is binding names and turning row taps into positions. These are the next things a maintainer would want pinned down.

I want a second test that records every callback in order, and I want to read row 0 in the existing test. Both tests need the same setup: an adapter over a fresh `ArrayList`, a `RecyclerView` with a linear layout manager, `setContentView`, and a wait until the rows exist. Copying those seven lines again invites drift. I'll move them into a private helper, `showApps`, that takes the activity, the listener and the `AppInfo` entries. It returns the laid-out list. The helper waits until `list.getChildCount()` equals the number of entries passed, rather than a fixed 2, so it stays right for any count. Both `list` and the varargs parameter are effectively final, so the lambda given to `waitFor` can capture them just as the test's lambda does now. The comment about rows existing only after `setContentView` moves into the helper, because that is where the wait now lives.

I keep the existing test's `new ArrayList<>(Arrays.asList(...))` inside the helper rather than passing a fixed-size list. The adapter probably expects a mutable list, and the current test gives it one. The one-element array and its comment stay in the existing test. Its final check still expects 1, so nothing there is loosened. I only add an assertion that row 0's `textViewName` reads "First", next to the existing "Second" check.

The new test, `appRowsReportEveryTapInOrder`, uses a listener that appends each `onAddonClick` position to a `List<Integer>`. The long-click callback stays empty, as in the existing test. I don't know from here whether the adapter wires long clicks on app rows at all, so asserting on them would rest on a guess. The test taps the icon of row 0, then row 1, then row 0 again, and compares the recorded list with `Arrays.asList(0, 1, 0)`. `ArrayList.equals` compares element by element against any `List`, so the comparison is direct. I also assert the adapter's item count is 2, reached through `list.getAdapter()`.

Here is how the existing check reacts to a faulty adapter that always reports the last position. The current test taps row 1, gets 1, and passes. In the new test the same adapter records 1, 1, 1, which differs from 0, 1, 0 and fails. An adapter that fires the callback twice per click would record six entries where the test expects three, which also fails. A correct adapter records 0, 1, 0 and passes. Reading row 0 in the existing test likewise catches a bind that puts "Second" into both rows. Today that slips through, because only row 1 is read.

I stay with two rows, using the same icon paths the test already uses. A third entry would need another asset, or a reused icon path. It would also add to the risk that not every row is laid out inside the default Robolectric window, and then the wait on the child count would never finish. Two rows are enough to tell position 0 from 1 and to show ordering.

The only new import is `java.util.List`, for the recorder's declared type. `ArrayList`, `Arrays`, `RecyclerView`, `LinearLayoutManager`, `AppsAdapter`, `AppInfo` and `AddonClickListener` are imported already. `text` and `waitFor` are the helpers the file already calls, probably from `AppTest`, with the same argument shapes.

The main grid test is left alone. Its checks on `MainActivity` don't share the adapter setup and don't suffer from the gaps described here. No existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +61,7 @@
         // A one-element array lets the anonymous listener store the position. It starts at -1, so
         // a missing callback fails the final check.
         final int[] tapped = {-1};
-        AppsAdapter adapter = new AppsAdapter(new ArrayList<>(Arrays.asList(
-                new AppInfo("First", "file:///android_asset/art/icon1.png"),
-                new AppInfo("Second", "file:///android_asset/art/icon2.png"))), new AddonClickListener() {
+        RecyclerView list = showApps(activity, new AddonClickListener() {
             @Override
             public void onAddonClick(int position) {
                 tapped[0] = position;
@@ -71,19 +70,51 @@
             @Override
             public void onAddonLongClick(int position) {
             }
-        });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // The rows are laid out only after setContentView, so the test waits until both exist
-        // before reading them.
-        waitFor(() -> list.getChildCount() == 2);
+        }, new AppInfo("First", "file:///android_asset/art/icon1.png"),
+                new AppInfo("Second", "file:///android_asset/art/icon2.png"));
 
+        assertEquals("First", text(list.getChildAt(0), R.id.textViewName));
         assertEquals("Second", text(list.getChildAt(1), R.id.textViewName));
         // The click goes on the row's icon view, and the listener receives 1, the adapter position
         // of the second row.
         list.getChildAt(1).findViewById(R.id.imageViewApp).performClick();
         assertEquals(1, tapped[0]);
     }
+
+    @Test
+    public void appRowsReportEveryTapInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every callback is recorded, so a tap reported twice, or reported with another row's
+        // position, changes the list.
+        final List<Integer> tapped = new ArrayList<>();
+        RecyclerView list = showApps(activity, new AddonClickListener() {
+            @Override
+            public void onAddonClick(int position) {
+                tapped.add(position);
+            }
+
+            @Override
+            public void onAddonLongClick(int position) {
+            }
+        }, new AppInfo("First", "file:///android_asset/art/icon1.png"),
+                new AppInfo("Second", "file:///android_asset/art/icon2.png"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.imageViewApp).performClick();
+        list.getChildAt(1).findViewById(R.id.imageViewApp).performClick();
+        list.getChildAt(0).findViewById(R.id.imageViewApp).performClick();
+        assertEquals(Arrays.asList(0, 1, 0), tapped);
+    }
+
+    private RecyclerView showApps(Activity activity, AddonClickListener listener, AppInfo... apps) {
+        AppsAdapter adapter = new AppsAdapter(new ArrayList<>(Arrays.asList(apps)), listener);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // The rows are laid out only after setContentView, so this waits until every row exists
+        // before the caller reads them.
+        waitFor(() -> list.getChildCount() == apps.length);
+        return list;
+    }
 }
